The set-manager presenter mishandles requests that overlap. Each reply hides the loading indicator, even while another request is still running. Two quick loads for different staff can answer out of order, so the older reply can overwrite the newer staff's details. A double tap on submit, or on a status change, sends the request twice and reports success twice.

The loading indicator should stay up until every outstanding request has answered. Only the most recent load should reach the view. A submit or status change that is already waiting for its reply should not be sent again.

Today every public method of the presenter follows the same pattern. It calls getView().showLoading(), starts a request on SetManagerModel, and gives it an anonymous callback. Whichever way the request ends, the callback calls getView().hideLoading() if the view is still attached, and then reports. Each request is treated as if it were the only one in flight. Nothing ties the showLoading of one call to the hideLoading of another.

That assumption breaks as soon as requests overlap. Say loadBossStaffInfo(1) is followed by loadBossStaffInfo(2) before the first reply comes back. With the current lines, showLoading runs twice. If the reply for 2 arrives first, hideLoading runs and showStaffInfo receives staff 2's data. When the reply for 1 arrives later, hideLoading runs again and showStaffInfo receives staff 1's data. The screen ends up showing the staff member the user navigated away from. The loading indicator has also already gone after the first reply, even though a request was still outstanding.

The submit and status paths have a related gap. Nothing stops submitStaffInfo from being called again while a submit is already waiting. A second tap sends the same staffId, staffName and phone a second time. If both succeed, onSubmitSuccess fires twice. The activity that creates this presenter through createPresenter presumably reacts to onSubmitSuccess by closing or refreshing, and doing that twice is at best noise. changeStaffStatus has the same shape and the same exposure.

So the one purpose here is to make the presenter aware of its own outstanding requests. There are three parts to that. A count of pending requests decides when the indicator may come down. A sequence number for loads decides which load reply is still wanted. Two flags, one for submit and one for status change, decide whether a new request of that kind may start.

For the count, I add a pendingRequests field and two private helpers. startTrackedRequest increments the count and calls getView().showLoading() just as each method does now. I deliberately keep showLoading on every start rather than only on the first one. That way the showing side behaves exactly as today, and only the hiding changes. finishTrackedRequest decrements the count, never below zero. It calls hideLoading only when the count reaches zero and isViewAttached() holds. The decrement has to happen before any early return for a detached view. Otherwise a reply that arrives after a detach would leave the count stuck above zero, and hideLoading would never run again for that presenter. That is why every callback now settles its request first and checks attachment afterwards.

For the loads, each call of loadBossStaffInfo takes final int loadId=++latestLoadId. The final is needed because the anonymous callback captures it. onSuccess still finishes its request. It then returns early if the view has gone or if loadId no longer equals latestLoadId. Replaying the example with the new lines: both loads start and pendingRequests is 2. The reply for 2 arrives and the count drops to 1, so the indicator stays up. Its loadId of 2 matches latestLoadId, so showStaffInfo gets staff 2. The reply for 1 then drops the count to 0 and hides the indicator. Its loadId of 1 no longer matches, so its data is discarded. On the error path of a load, only the base handleError and the count run, and that was already all the error path did for the view. A stale error therefore does nothing the user would notice beyond the indicator timing.

For submit and status change, I considered a single counter for those as well, but a boolean per action is clearer. Calling submitStaffInfo while submitting is true returns immediately. No request is sent and the view is not touched. The indicator from the first call is still visible, so the user still sees progress. The flag is set before startTrackedRequest. It is cleared at the top of onSuccess and right after the base handling in handleError, before the attachment check, so a detach cannot leave it stuck. changingStatus works the same way for changeStaffStatus. The two flags are independent, so a status change may still run while a submit is pending, as it can today. Loads are never refused, because a newer load is the one the user wants. The sequence number already keeps the older reply out.

Keeping the refusal silent matches what callers do today. The three public signatures stay the same, so SetManagerActivity and anything calling through SetManagerContract.SetManagerPresenter compiles unchanged. For a single request in isolation, the observable sequence is identical to now. showLoading comes first, then hideLoading on reply, then showStaffInfo, onSubmitSuccess, onStatusChanged or showMessage as before. The empty-string fallback in the submit error path stays exactly as it is. It moves only relative to the new count and flag, not in content.

A few assumptions deserve a word. All these fields are plain ints and booleans with no synchronisation. That is fine only if the presenter methods and the Retrofit callbacks run on the same thread. On Android, Retrofit's enqueue delivers callbacks on the main thread, and the activity calls the presenter from there too, so this is probably the case here. That should still be checked in ApiCallback and ToastApiCallback if either switches threads. The helpers are called unqualified from inside the anonymous callbacks, the same way isViewAttached already is. I give them distinctive names so they cannot be shadowed by anything on the callback base classes.

Several comments become false and need mending. The class header says each callback returns early when the view has detached, and otherwise hides loading. That is no longer the order, and it says nothing about overlap, superseded loads or ignored repeats, so it gets rewritten. The comment in the load error path says the base handling runs before the attachment check. It should now mention the request count as well. The note on changeStaffStatus says its error path only hides loading. It now settles the request instead, and still calls no showMessage. The comment at the top of loadBossStaffInfo stays true, because showLoading still runs unguarded inside startTrackedRequest.

A test with a fake SetManagerModel that holds callbacks until told to answer would pin this down. Two loads answered in reverse order should give exactly one showStaffInfo, with the newer data, and exactly one hideLoading, after the second reply. Two submits without a reply should give one model call. After the first reply, a third submit should go through. A detach between request and reply, followed by a new request, should still show and later hide the indicator. That proves the count was settled while no view was attached.

@@ -1,10 +1,12 @@
 /*
  * Runs the set-manager requests for its view. Each method turns on loading and calls
- * SetManagerModel with an anonymous callback; on either outcome the callback returns early if the
- * view has detached, otherwise it hides loading and reports. A successful load passes the response
- * data to showStaffInfo, a submit triggers onSubmitSuccess and a status change triggers
- * onStatusChanged. Error handling first runs the base callback's handleError, whatever the view
- * state.
+ * SetManagerModel with an anonymous callback; on either outcome the callback first settles its
+ * request, and loading is hidden only once no request is outstanding. It then returns early if the
+ * view has detached, otherwise it reports. A successful load passes the response data to
+ * showStaffInfo unless a newer load has started since, a submit triggers onSubmitSuccess and a
+ * status change triggers onStatusChanged. A submit or status change that is still awaiting its
+ * reply makes further calls of the same method do nothing. Error handling first runs the base
+ * callback's handleError, whatever the view state.
  */
 package com.cn.melvono.mvp.setmanager.presenter;
 
@@ -27,28 +29,59 @@
      */
     private SetManagerModel repository=new SetManagerModel();
 
+    /**
+     * Requests started and not answered yet; loading is hidden only when this returns to zero.
+     */
+    private int pendingRequests=0;
+
+    /**
+     * Raised by every load; a load reply is shown only while its own number is still the latest.
+     */
+    private int latestLoadId=0;
+
+    /**
+     * Set while a submit, respectively a status change, waits for its reply.
+     */
+    private boolean submitting=false;
+    private boolean changingStatus=false;
+
+    private void startTrackedRequest() {
+        pendingRequests++;
+        getView().showLoading();
+    }
+
+    /**
+     * Runs whatever the view state, so the count stays right after a detach.
+     */
+    private void finishTrackedRequest() {
+        if(pendingRequests>0)
+            pendingRequests--;
+        if(pendingRequests==0 && isViewAttached())
+            getView().hideLoading();
+    }
+
     @Override
     public void loadBossStaffInfo(int staffId) {
         // Expects a view to be attached when called, because showLoading runs without the
         // isViewAttached guard. The callbacks apply that guard since their replies may arrive
         // after the view is gone.
-        getView().showLoading();
+        final int loadId=++latestLoadId;
+        startTrackedRequest();
         repository.fetchBossStaff(staffId, new ApiCallback<BaseResponseBean<BossStaffBaseBean>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<BossStaffBaseBean>> call, Throwable t, Response<BaseResponseBean<BossStaffBaseBean>> response) {
-                // The base handling runs before the attachment check, so it happens even when no
-                // view remains.
+                // The base handling and the request count run before any attachment check, so
+                // both happen even when no view remains.
                 super.handleError(call, t, response);
-                if(!isViewAttached())
-                    return;
-                getView().hideLoading();
+                finishTrackedRequest();
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<BossStaffBaseBean>> call, Response<BaseResponseBean<BossStaffBaseBean>> response) {
-                if(!isViewAttached())
+                finishTrackedRequest();
+                // A reply to a load that a newer load has superseded is dropped.
+                if(!isViewAttached() || loadId!=latestLoadId)
                     return;
-                getView().hideLoading();
                 getView().showStaffInfo(response.body().getData());
             }
         });
@@ -56,14 +89,19 @@
 
     @Override
     public void submitStaffInfo(int staffId, String staffName, String phone) {
-        getView().showLoading();
+        // A submit still waiting for its reply makes further calls do nothing.
+        if(submitting)
+            return;
+        submitting=true;
+        startTrackedRequest();
         repository.submitStaffInfo(staffId, staffName, phone, new ApiCallback<BaseResponseBean>() {
             @Override
             protected void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
                 super.handleError(call, t, response);
+                submitting=false;
+                finishTrackedRequest();
                 if(!isViewAttached())
                     return;
-                getView().hideLoading();
                 // With no response or no body, an empty string is shown; otherwise the msg from
                 // the response body is displayed.
                 if(response==null || response.body()==null) {
@@ -75,9 +113,10 @@
 
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                submitting=false;
+                finishTrackedRequest();
                 if(!isViewAttached())
                     return;
-                getView().hideLoading();
                 getView().onSubmitSuccess();
             }
         });
@@ -85,23 +124,27 @@
 
     @Override
     public void changeStaffStatus(int id, int status) {
-        getView().showLoading();
+        // A status change still waiting for its reply makes further calls do nothing.
+        if(changingStatus)
+            return;
+        changingStatus=true;
+        startTrackedRequest();
         // Unlike the other two requests, this one uses ToastApiCallback, and its error path only
-        // hides loading without calling showMessage.
+        // settles the request without calling showMessage.
         repository.changeStaffStatus(id, status, new ToastApiCallback<BaseResponseBean>() {
             @Override
             protected void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
                 super.handleError(call, t, response);
-                if(!isViewAttached())
-                    return;
-                getView().hideLoading();
+                changingStatus=false;
+                finishTrackedRequest();
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                changingStatus=false;
+                finishTrackedRequest();
                 if(!isViewAttached())
                     return;
-                getView().hideLoading();
                 getView().onStatusChanged();
             }
         });
